Position parents can still be set so that the hierarchy loops back on itself. Saving only refuses a parent whose own parent is the position being edited. A position can be made its own parent, or can take a grandchild or deeper descendant as parent, and the save succeeds. The parent pickers make this easy: they hide only the position itself, not the positions below it. Saving should refuse a parent that is the position itself or any of its descendants, with the existing "不能互为上级岗位" message, and both parent lists should leave those positions out.

Today `savePosition` guards against cycles with a single lookup. It loads the requested parent through `operInterface.getPositionById(parentId)` and refuses the save only when that parent's `getParentId()` equals the id being saved. That catches the two-node loop where B is A's parent and B is then given A as its parent. It misses every longer loop. It also misses the degenerate case where `parentId` is the position's own id: the loaded "parent" is the position itself, and its stored parent id is normally something else, so the check passes and the position is written as its own parent.

Take a chain where A has no parent, B has parent A, and C has parent B. A user edits A and picks C as its parent. Under the present lines, `parentPosition` is C and C's parent id is B, which is not A, so the save goes through. A now points to C, C to B, and B to A, a loop of three. Anything that walks up or down this tree afterwards, such as the tree rebuild that `initTree` triggers, probably either spins or drops these positions, depending on how it is written.

The pickers feed the mistake. `getPositionTree` skips only the entry whose id equals `pid`. `getPostition` calls `parentPositions.remove(position)`, and that call depends on `Position.equals`. If `Position` does not override equals by id, and probably it does not, the freshly loaded object never matches the list element and nothing is removed at all. In both pickers the descendants of the edited position are offered as candidate parents.

The fix rests on one question: starting from some position and following `parentId` links upward, does the walk reach a given id, counting the start itself? For saving, the start is the requested parent and the target is the id being saved. For the pickers, the start is each candidate and the target is the edited position. A candidate is then excluded exactly when it is the edited position or sits below it. I am writing that walk once as a private helper, `chainReaches`, and using it in all three places, so the three cannot drift apart.

The walk visits the start id first, so a self-parent is caught at the first step. The old two-node case is caught at the second step, and deeper loops further up. It therefore covers everything the present check refuses. The refusal keeps the existing message "保存失败，不能互为上级岗位！", so nothing that reads that text changes. The only new refusals are self-parents and longer loops.

Stored data may already contain a loop, perhaps written through this very gap. A naive walk over such data would never end. The helper records every id it visits in a `HashSet` and stops, answering false, when an id repeats. It also stops with false when a parent id is blank, according to `StringUtil.hasValue`, which this class already uses for ids, or when `getPositionById` returns null for a dangling reference. That matches how the old code treated a missing parent: no refusal.

The pickers may need to look up many positions, so the helper takes a `Map` of positions already in hand. Both pickers hold the full list for the type, so I index that list by id once with a small `indexById` helper and pass it in. A parent that is not in the map, because a chain passes through a position of another type, is fetched through `getPositionById` and added to the map. Later candidates that share that ancestry then cost nothing extra. I considered computing descendants only inside the listed type. That would miss a grandchild of the same type whose parent belongs to a different type, because the link between them is not in the list. Falling back to the service closes that hole.

`getPositionTree` works through `PositionInterface`, which offers no lookup by id, so it also needs a `PositionOperInterface`. I take it from `BasePositionFactory.INSTANCE.positionService(dbIdentifier)`, the same way every other action here does. I create it only inside the non-empty branch, so the empty-list path does exactly what it does today and still returns an empty body. A null or blank `pid` makes the helper return false at once, so nothing is excluded, as before. The comment on the skip and the one on the trailing comma both describe the old single-entry exclusion and need rewording. The comma guard itself already copes with every entry being skipped, since the buffer is then just "[" and gets its closing bracket, giving "[]".

In `getPostition` I replace `remove(position)` with an `Iterator` pass that removes every candidate whose chain reaches `position.getId()`. Removal by id no longer depends on `equals`. When `Position` does define equals by id, the position itself is removed just as before, and its descendants now go as well. The list comes back from `getPositionByType` and was already being mutated by the old call, so mutating it through the iterator assumes nothing new.

In `savePosition` the map starts empty, because there is no list to index, and the walk runs from `parentId` towards `id`. For a new position `id` is a fresh UUID, so the walk cannot meet it. It simply climbs to the root and answers false. That costs one lookup per ancestor instead of the single lookup today, which seems acceptable for a save action and keeps the code path uniform. I leave the code-duplication check above it untouched.

Worked through on the example: editing A with parent C now walks C, then B, then A. It meets A and refuses with the existing message. Saving A with parent A walks A and refuses at once, where the present lines save it. Saving B with parent A walks A, which has no parent, and answers false, so the save proceeds exactly as today. For `getPositionTree` with `pid` A over the list A, B, C, the present lines return entries for B and C. The new lines skip all three and return "[]". With `pid` C, only C is skipped, and A and B still appear.

The new imports are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, next to `List`. Both helpers are private and static. No public method changes signature, and the request parameters and response shapes stay the same. Only the membership of the picker lists and the set of refused saves change.

A test should pin several cases. Saving with `parentId` equal to `id` is refused. A three-level loop, A under C under B under A, is refused with "保存失败，不能互为上级岗位！". An ordinary reparenting still succeeds and still triggers the tree rebuild. `getPositionTree` with a `pid` that has descendants omits them, including a grandchild reached through a position of another type. A blank `pid` omits nothing. A position list whose stored parents already form a loop yields an answer instead of hanging. `getPostition` should no longer offer the edited position or anything under it, whatever `Position.equals` does.

Invalid parent choices are now blocked both in the pickers and on save, and the existing cycle message stays as it is.

@@ -13,7 +13,12 @@
 import com.evtetec.util.DateUtil;
 import com.evtetec.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PositionAction {
 
@@ -126,9 +131,10 @@
         } else {
 
             String parentId = context.getParameter("parentId");
-            Position parentPosition = operInterface.getPositionById(parentId);
-            // Refuses a parent that already names this position as its own parent.
-            if (parentPosition != null && id.equals(parentPosition.getParentId())) {
+            // Refuses a parent that is this position itself or sits anywhere below it, so the save
+            // can never close a loop in the hierarchy, however long the loop would be.
+            boolean makesLoop = chainReaches(operInterface, new HashMap<String, Position>(), parentId, id);
+            if (makesLoop) {
                 message = "保存失败，不能互为上级岗位！";
 
             } else {
@@ -202,9 +208,15 @@
 
                 PositionInterface positionInter = PositionFactory.INSTANCE.getPosition(dbIdentifier);
                 List<Position> parentPositions = positionInter.getPositionByType(typeId);
-                // Drops the position itself from its type's list, so it is not offered as its own
-                // parent.
-                parentPositions.remove(position);
+                // Drops the position itself and every position below it from its type's list, so
+                // none of them is offered as its parent. Matching is by id along parentId links.
+                Map<String, Position> known = indexById(parentPositions);
+                Iterator<Position> it = parentPositions.iterator();
+                while (it.hasNext()) {
+                    if (chainReaches(operInterface, known, it.next().getId(), position.getId())) {
+                        it.remove();
+                    }
+                }
 
                 context.setRequestAttribute("position", position);
                 context.setRequestAttribute("parentPosition", parentPositions);
@@ -234,10 +246,13 @@
         StringBuilder build = new StringBuilder();
         // A null or empty list gives an empty response body, not "[]".
         if (lstPosition != null && !lstPosition.isEmpty()) {
+            PositionOperInterface positionService = BasePositionFactory.INSTANCE.positionService(dbIdentifier);
+            Map<String, Position> known = indexById(lstPosition);
             build.append("[");
             for (Position position : lstPosition) {
-                // Leaves out the entry whose id equals pid. A null pid excludes nothing.
-                if (position.getId().equals(pid)) {
+                // Leaves out the entry whose id equals pid and every entry below it, also when the
+                // chain passes through positions of another type. A blank pid excludes nothing.
+                if (chainReaches(positionService, known, position.getId(), pid)) {
                     continue;
                 }
                 build.append("{id:\"");
@@ -248,8 +263,8 @@
                 build.append(escapeJs(position.getPositionName()));
                 build.append("\",open:true},");
             }
-            // If the only listed position was skipped as pid, the buffer is just "[" with no
-            // comma, and deleteCharAt(-1) would throw.
+            // If every listed position was skipped as pid or below it, the buffer is just "[" with
+            // no comma, and deleteCharAt(-1) would throw.
             if (build.lastIndexOf(",") > 0) {
                 build.deleteCharAt(build.lastIndexOf(","));
             }
@@ -258,6 +273,47 @@
 
         context.setResponseContent(build.toString());
         return "success";
+    }
+
+    /**
+     * Walks up from startId through parentId links and reports whether targetId is met on the
+     * way, startId itself included. Positions already in known are not fetched again, and fetched
+     * ones are added to it. A blank or dangling parent ends the walk with false, and so does a
+     * repeated id, so stored data that already loops cannot hang it.
+     */
+    private static boolean chainReaches(PositionOperInterface operInterface, Map<String, Position> known,
+                                        String startId, String targetId) {
+        if (!StringUtil.hasValue(targetId)) {
+            return false;
+        }
+        Set<String> visited = new HashSet<String>();
+        String current = startId;
+        while (StringUtil.hasValue(current) && visited.add(current)) {
+            if (current.equals(targetId)) {
+                return true;
+            }
+            Position node = known.get(current);
+            if (node == null) {
+                node = operInterface.getPositionById(current);
+                if (node == null) {
+                    return false;
+                }
+                known.put(current, node);
+            }
+            current = node.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * Indexes the given positions by id, for use as the known map of chainReaches.
+     */
+    private static Map<String, Position> indexById(List<Position> positions) {
+        Map<String, Position> known = new HashMap<String, Position>();
+        for (Position position : positions) {
+            known.put(position.getId(), position);
+        }
+        return known;
     }
 
     private static String escapeJs(Object value) {
